Tab links whose path already carries a query string or a fragment get broken addresses. The token is always glued on with "?token=", so "p/list?page=2" turns into "p/list?page=2?token=abc", and "p/list#top" puts the token inside the fragment, where it never reaches the server. A path that already names a token ends up with two of them.

Links should join the token correctly in all of these cases, with the fragment kept last and only the current token sent. Plain paths must give exactly the same address as today.

Today getUrl on HkPartTimeLink is a single concatenation: path + "?token=" + token. That is right only when the path is a bare address with no query and no fragment. The server sends the path verbatim in each element of the "path" array, and the constructor stores it as is with optString("path"). Nothing stops a tab from pointing at something like "p/list?page=2" or "p/help#faq". The page that shows the tabs builds its address with getHkPartTimeLinkList().get(position).getUrl(hkPartTime.getToken()), so whatever getUrl returns is loaded directly.

Take the token "abc" in three cases. For "p/list?page=2" the current code gives "p/list?page=2?token=abc". A server reads that as a page parameter whose value is "2?token=abc" and sees no token at all. For "p/help#faq" it gives "p/help#faq?token=abc". Everything after the "#" is a fragment, which the browser keeps to itself, so the token is never sent. For "p/list?token=old" it gives "p/list?token=old?token=abc", which again hides the new token inside the old value. In every case the tab opens without a valid token, and the only fix today would be for each caller to pick the path apart itself.

I want getUrl to treat the path as an address made of three parts: base, optional query and optional fragment. The token should go into the query, and the fragment should be put back at the end. When there is no "?" and no "#", the result must be the same string as now, because the getUrl example promises "p/list" plus "abc" gives "p/list?token=abc". That example stays true and still heads the Javadoc.

The steps are as follows. First I split off the fragment at the first "#", if there is one, and keep it, "#" included, to append last. In what remains I look for the first "?". If there is none, the result is base + "?token=" + token + fragment, which for a path without "#" is exactly today's expression. If there is a "?", I keep everything up to and including it. I clean the query that follows, append it with a trailing "&" if anything is left, and then append "token=" + token and the fragment.

Cleaning the query means dropping any existing token parameter, whether it appears as "token=old" or as a bare "token". Sending two values for the same key leaves the choice to the server, and the value the app just got should win. I match the key exactly, so "tokenx=1" or "mytoken=2" stay. While splitting on "&" I also drop empty parts. Without that, a path like "p/list?a=1&" would come out as "p/list?a=1&&token=abc". A path ending in a bare "?" would become "p/list?&token=abc". With empty parts dropped these become "p/list?a=1&token=abc" and "p/list?token=abc". The kept parameters stay in their original order, and nothing else about them changes.

I write the split as a small loop over indexOf('&') rather than String.split. Split quietly discards trailing empty strings but keeps leading ones. The explicit loop makes the handling of empty parts obvious in one place. The loop runs while start is at most the query length. An empty query yields one empty part and ends. A query ending in "&" yields its last real part, then an empty one, and ends. The helper is a private static method inside getUrl's class. It is only about this link's query, so it does not need to be visible outside.

The parameter name appears in two places now: the appended "token=" and the check that removes an old one. So I give it a private static final constant in HkPartTimeLink next to the two fields. The Javadoc above the fields says both fields are overwritten by the constructor. A static constant does not touch that statement, so the comment stays correct.

I considered URL-encoding the token with URLEncoder. I leave it out on purpose. It would change the address for any token that contains characters the encoder rewrites. The page loading the address gets exactly today's string for plain paths, and I do not want a quiet difference there. Null handling also stays as it was. A null token still becomes the text "null" through string concatenation, just as the current expression does. The outer constructor turns a missing token into "", which still produces "token=" with an empty value.

I also thought about having callers pass the token through HkPartTime itself, using a method that knows its own token. That would change how links are used rather than fix the addresses they produce. The page already passes getToken() to getUrl, so fixing getUrl is enough and keeps the signature callers compile against.

The header comment at the top of the file says a caller passes the token to getUrl "to build the full address". I extend it to say that the token joins an existing query with "&", that it comes before any fragment, and that it replaces a token already in the path. The getUrl Javadoc gets the same examples as above, with their exact results, so the behaviour is written down where people look.

Edge cases to pin down in a test include a plain "p/list", which must still give "p/list?token=abc", and an empty path, which must still give "?token=abc". "p/list?page=2" gives "p/list?page=2&token=abc". "p/help#faq" gives "p/help?token=abc#faq". "p/list?page=2#top" gives "p/list?page=2&token=abc#top". "p/list?token=old&page=2" gives "p/list?page=2&token=abc". "p/list?a=1&&b=2&" gives "p/list?a=1&b=2&token=abc". Another case is a path whose fragment contains "?", such as "p/x#a?b". I split at "#" first, so the "?" there is ignored and the result is "p/x?token=abc#a?b". "p/list?tokenx=1" keeps its parameter and gives "p/list?tokenx=1&token=abc".

Nothing else in the class changes. Parsing, the enabled flag, the list returned by getHkPartTimeLinkList, the names shown through toString and all setters behave as before. The only visible difference for callers is the string getUrl returns for paths that contain "?" or "#". Those addresses are the ones that were broken.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into an enabled flag, a list of named links and a token. The constructor
  * reads "result", builds one HkPartTimeLink per element of the "path" array, and stores "token". A
- * caller then passes that token to a link's getUrl to build the full address. The setters replace
- * these values after parsing.
+ * caller then passes that token to a link's getUrl to build the full address. getUrl joins an
+ * existing query with "&", keeps any fragment last and replaces a token already in the path. The
+ * setters replace these values after parsing.
  */
 package Item;
 
@@ -76,6 +77,11 @@
 		private String path = "";
 		private String name = "";
 
+		/**
+		 * Name of the query parameter that carries the token.
+		 */
+		private static final String TOKEN_KEY = "token";
+
 		public HkPartTimeLink(JSONObject item) {
 			path = item.optString("path");
 			name = item.optString("tab");
@@ -106,11 +112,29 @@
 
 		/**
 		 * Appends the token as a query parameter. For example, path "p/list" with token "abc"
-		 * gives "p/list?token=abc".
+		 * gives "p/list?token=abc". A path that already has a query gets the token after "&", so
+		 * "p/list?page=2" gives "p/list?page=2&token=abc". A fragment stays last, so "p/help#faq"
+		 * gives "p/help?token=abc#faq". A token already in the path is replaced, so
+		 * "p/list?token=old" gives "p/list?token=abc".
 		 */
 		public String getUrl(String token) {
+			String base = path;
+			String fragment = "";
+			int hashIndex = base.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = base.substring(hashIndex);
+				base = base.substring(0, hashIndex);
+			}
 
-			return path + "?token=" + token;
+			int queryIndex = base.indexOf('?');
+			if (queryIndex < 0)
+				return base + "?" + TOKEN_KEY + "=" + token + fragment;
+
+			String query = removeTokenParam(base.substring(queryIndex + 1));
+			base = base.substring(0, queryIndex + 1);
+			if (query.length() > 0)
+				base = base + query + "&";
+			return base + TOKEN_KEY + "=" + token + fragment;
 		}
 
 		/**
@@ -121,6 +145,29 @@
 			return name;
 		}
 
+		/**
+		 * Drops every token parameter and every empty part from a query string, keeping the
+		 * order of the rest. For example, "a=1&token=old&&b=2" gives "a=1&b=2".
+		 */
+		private static String removeTokenParam(String query) {
+			StringBuilder kept = new StringBuilder();
+			int start = 0;
+			while (start <= query.length()) {
+				int end = query.indexOf('&', start);
+				if (end < 0)
+					end = query.length();
+				String part = query.substring(start, end);
+				if (part.length() > 0 && !part.equals(TOKEN_KEY)
+						&& !part.startsWith(TOKEN_KEY + "=")) {
+					if (kept.length() > 0)
+						kept.append('&');
+					kept.append(part);
+				}
+				start = end + 1;
+			}
+			return kept.toString();
+		}
+
 	}
 
 }
